The photo screen always opens on the property photos tab, so a screen that wants to show the gallery photos directly cannot do so. Launching screens should be able to pass an optional "initialTab" int extra choosing the first tab. Bad values fall back to property photos.

Today the pager is set up and then unconditionally moved to item 0 with realEstatePhotoPager.setCurrentItem(0). The intent is read only for "catId" and "productName", so nothing the launching screen passes can influence which tab shows first. The only way the user reaches the gallery tab without swiping is after an upload, when the reload path switches to item 1 itself. A caller that wants to jump straight to gallery photos has no way to ask for it.

I want getIntentData to read one more optional extra, an int named "initialTab", into a field. setPhotoPagerAdapter then uses that field in place of the hard-coded 0. I read it in getIntentData rather than calling getIntent() inside setPhotoPagerAdapter. That keeps all intent parsing in one method, next to the other extras. getIntentData already runs before setPhotoPagerAdapter in onCreate, so the field is set in time. I use an int extra rather than a string because the value is a pager index and a default is built in. The existing caller passes only catId and productName, so it gets the default of 0 and behaves exactly as before.

The value has to be bounded. setCurrentItem with an index outside the adapter's range is not meaningful, so I accept the extra only when it is at least 0 and below list.size(). Anything else falls back to 0. list is filled in initValues, which also runs before setPhotoPagerAdapter, so the size is known. The offscreen page limit is still list.size(), so both fragments stay retained. The response handlers can still find fragments 0 and 1 by index whichever tab is showing.

Some examples. With no extra, the field stays 0 and tab 0 shows, as today. With initialTab 1, the gallery tab shows first, where today it would be tab 0. With 5 or -1, the check fails and tab 0 shows. If a caller mistakenly passes the number as a string, getIntExtra returns the default 0, so the screen still opens on property photos. A test should pin down these four cases.

@@ -157,7 +157,9 @@
         realEstatePhotoPager.setAdapter(new RealEstatePhotoPagerAdapter(getSupportFragmentManager(), list));
         realEstatePhotoPager.setOffscreenPageLimit(list.size());
         realEstatePhotoTabs.setViewPager(realEstatePhotoPager);
-        realEstatePhotoPager.setCurrentItem(0);
+        // Opens on the tab asked for by the caller; any index outside the tab list falls back to
+        // the property photos tab.
+        realEstatePhotoPager.setCurrentItem(initialTab >= 0 && initialTab < list.size() ? initialTab : 0);
         realEstatePhotoTabs.setShouldExpand(true);
 
     }
@@ -195,6 +197,12 @@
             headerText.setText(productName);
     }
 
+    /**
+     * Index of the tab shown first, read from the optional int extra "initialTab": 0 for property
+     * photos, 1 for gallery photos. Stays 0 when the extra is absent.
+     */
+    private int initialTab = 0;
+
     private void getIntentData() {
 
         Intent intent = getIntent();
@@ -204,6 +212,7 @@
         if (intent.getStringExtra("productName") != null) {
             productName = intent.getStringExtra("productName");
         }
+        initialTab = intent.getIntExtra("initialTab", 0);
     }
 
     /**
